Building a user record with the constructor that takes the raw bytes and a position does not work. The relation entity, the provider uri and the resolver are only set up in the no-argument constructor. Parsing through the byte constructor therefore probably hits a null entity while it fills it. It also logs under a missing tag. Both constructors should yield a fully filled entity. The byte path should touch the content provider only when a follow-list match really needs the relation update. The no-argument constructor should behave as it does today.

The class has two ways to come into existence. The no-argument constructor creates `careUserEntity`, parses the provider uri and takes a `ContentResolver` from `LandlordActivity.CURRENTYACTIVITY`. The constructor that takes `byte[] data, int pos` does nothing but `super(data, pos)`. So after that path `careUserEntity`, `uri` and `cr` are all still null.

This matters because of what the base constructor probably does. A `CmdBase` constructor that receives the bytes and a position is almost certainly there to parse them, which means it calls `readFromByteArray`. That method unconditionally writes `careUserEntity.userid=szUser_id`. On the byte path that is a NullPointerException before any relation logic is reached. Even if the base class did not parse, a caller would get back an object whose `careUserEntity` is null. So the byte constructor is unusable either way.

There is a second, quieter effect of the same ordering. Java runs a subclass's instance field initializers only after the super constructor returns. `TAG` is declared as an instance field with the initializer `"User_Info"`, so while the base constructor is running `readFromByteArray`, `TAG` is still null. Every `AppUtils.writeLog(TAG, ...)` call in the parse then goes out with a null tag. Making `TAG` a `private static final` constant fixes that, because a static constant is set long before any instance is built. Nothing outside the class can see it, so the change is safe.

The obvious fix would be to move the three assignments into field initializers. That would be wrong here, for the reason just described. If `careUserEntity` had an initializer, the base constructor would fill an entity created inside `readFromByteArray`. After `super` returned, the initializer would replace it with a fresh, empty `CareUserEntity` and silently discard the parsed values. The fields that parsing writes must keep having no initializer, and they must be created on demand from inside the parse. I will add a comment next to the field declarations so nobody "tidies" this later.

So I introduce two small private helpers. `ensureEntity()` creates `careUserEntity` only when it is null. An existing entity is kept, so an instance built with the no-argument constructor and parsed repeatedly still fills the same object as today. `ensureResolver()` parses the uri and fetches the resolver only when each is still null. It uses exactly the same uri string and the same `LandlordActivity.CURRENTYACTIVITY.getContentResolver()` call that the no-argument constructor uses now.

The no-argument constructor calls both helpers. Its observable behaviour does not change: it still builds the entity, the uri and the resolver eagerly, and it still needs the current activity to be set.

The byte constructor calls `ensureEntity()` after `super(data, pos)`. That call is a no-op if the base class already parsed. It guarantees a non-null entity if it did not.

Inside `readFromByteArray`, `ensureEntity()` runs just before the first write to `careUserEntity`. `ensureResolver()` runs just before `cr.update`, inside the branch that found the user in `CacheHoder.careList`.

I deliberately do not fetch the resolver eagerly on the byte path. Only the relation update needs it, and that only happens when `isFans==1` and a matching user id is in the cached follow list. Deferring it means parsing a record that needs no update never touches `LandlordActivity.CURRENTYACTIVITY`. When an update is needed, the resolver is obtained at the same point the old code would have needed it. If the activity reference is null there, the failure is the same kind the no-argument constructor already has.

Take a record parsed through the byte constructor with relation byte 0. Today, assuming the base constructor parses, `careUserEntity.userid=szUser_id` throws immediately, after logging every field under a null tag. With the new lines, the logs carry `"User_Info"` and the entity receives the user id, the name and a face id clamped to 0 when out of range. `mineuser` comes from `CacheHoder.USERINFO.szUserUID`, `usertype` is the platform byte and `careorfans` is 0. No resolver is requested and no provider call happens. The method still returns `nIndex - pos`, which for this layout is 40+64+2+1+1 = 108.

Now take the same path with relation byte 1 and a user id that equals the userid of the first entry in `CacheHoder.careList`. The loop finds the match, sets `isFans` and `careUserEntity.careorfans` to 2, and puts 2 into `values`. Then `ensureResolver()` supplies `uri` and `cr`, and the single `cr.update` with `" userid=? and mineuser=?"` runs as before, followed by `break`. With the no-argument constructor the same input gives exactly today's result, because both fields are already set and the helper does nothing.

There are a few edge cases. A caller that assigns its own `cr` or `uri` after construction keeps it, because the helper only fills nulls. Repeated `readFromByteArray` calls on one instance reuse one entity, as they do now. The `write` path is untouched. The public fields keep their names and types. The parse order, the byte layout and the 108-byte return value are unchanged, so nothing that reads the protocol is affected.

The comments also need updating. The javadoc on the no-argument constructor currently says it needs the activity for the resolver used by the update. It stays true, but I will reword it to say the preparation is eager there. The byte constructor gets a comment explaining why it re-checks the entity. The parse method's javadoc should mention that it may run from the base constructor, before this class's own constructor bodies.

A test should pin down three things. First, constructing from bytes yields a populated `careUserEntity` with the expected id, name, clamped face and relation. Second, a record with relation byte 0 via that constructor never asks for a resolver. Third, a relation-1 record whose id is in `careList` ends up with `careorfans` equal to 2 and issues exactly one update, just as the no-argument path does.

@@ -19,7 +19,8 @@
 
 public class User_Info extends CmdBase {
 	
-	private String TAG = "User_Info";
+	// Static so it is already set while the base constructor parses.
+	private static final String TAG = "User_Info";
 	public String szUser_id; // 用户ID
 	public String szUser_Name; //用户名字
 	public int dwFace_id; // 头像
@@ -28,24 +29,55 @@
 	public CareUserEntity careUserEntity ;
 	public Uri uri ;
 	public ContentResolver cr ;
+	// These three have no field initializers on purpose: the base constructor may run
+	// readFromByteArray first, and an initializer would afterwards replace the parsed entity.
 	
 	
 	/**
-	 * Needs LandlordActivity.CURRENTYACTIVITY for the resolver used by the update in
-	 * readFromByteArray.
+	 * Prepares the entity and the resolver eagerly, so this constructor needs
+	 * LandlordActivity.CURRENTYACTIVITY for the update in readFromByteArray.
 	 */
 	public User_Info() {
-		careUserEntity = new CareUserEntity() ;
-		uri =Uri.parse("content://com.jalvaza.lamp.provider.personprovider/allcare");
-		cr= LandlordActivity.CURRENTYACTIVITY.getContentResolver();
+		ensureEntity();
+		ensureResolver();
 	}
 
+	/**
+	 * Parses through the base constructor. That call can reach readFromByteArray before any
+	 * constructor body of this class has run, so the entity is created there on demand and
+	 * checked once more here in case the base class did not parse.
+	 */
 	public User_Info(byte[] data, int pos) {
 		super(data, pos);
+		ensureEntity();
+	}
+
+	/**
+	 * Creates careUserEntity if it does not exist yet. An existing entity is kept, so repeated
+	 * parses on one instance keep filling the same object.
+	 */
+	private void ensureEntity() {
+		if (careUserEntity == null) {
+			careUserEntity = new CareUserEntity() ;
+		}
+	}
+
+	/**
+	 * Prepares the provider uri and resolver used by the relation update. Only that update
+	 * needs them, so the parsing constructor leaves this until a match is found.
+	 */
+	private void ensureResolver() {
+		if (uri == null) {
+			uri =Uri.parse("content://com.jalvaza.lamp.provider.personprovider/allcare");
+		}
+		if (cr == null) {
+			cr= LandlordActivity.CURRENTYACTIVITY.getContentResolver();
+		}
 	}
 
 	/**
 	 * Layout: UID 40, name 64, face 2, platform 1, relation 1, so it returns 108.
+	 * May run from the base constructor, so it creates the entity and resolver it needs itself.
 	 */
 	public int readFromByteArray(byte[] bytes, int pos) {
 		int nIndex = pos;
@@ -66,6 +98,7 @@
 		AppUtils.writeLog(TAG, "isFans: " + isFans);
 		nIndex++;
 		
+		ensureEntity();
 		careUserEntity.userid=szUser_id;
 		AppUtils.writeLog(TAG, " szUser_id = " + szUser_id);
 		careUserEntity.username=szUser_Name;
@@ -94,6 +127,8 @@
 					isFans=2;
 					careUserEntity.careorfans=isFans;
 					values.put("careorfans", isFans);
+					// The resolver is only needed here, so it is obtained on first use.
+					ensureResolver();
 					// The where clause matches both the user ID and the logged-in owner, so rows
 					// stored for other accounts are left unchanged.
 					cr.update(uri, values, " userid=? and mineuser=?",
